The startup task queue on the main screen waits forever for the running task to report that it has finished. An ad callback that never arrives, a config request that never answers, or a subclass task that forgets to signal completion leaves every later startup step unrun for the rest of the activity's life. Subclasses need a way to set a time limit per queue task, after which the queue gives up on that task and carries on. By default it should keep waiting indefinitely, as it does today. The limit should not cut short a task whose ad or dialog screen currently covers the activity.

The queue keeps the running task at the head of uiTasks. runFirstTask runs it without removing it, and only finishCurrentTask removes it, when pendingState is 1. That happens 100 ms after someone calls scheduleTaskCheck. The class header states the consequence plainly: if a task never calls scheduleTaskCheck, directly or through an ad or splash callback, later tasks never run. Several tasks depend entirely on outside callbacks. One is the after-splash ad step, which waits for a config request and then an ad callback. The second splash ad steps are another. A lost callback therefore stalls the whole startup sequence, including subclass tasks queued from nextTask, onStartupFinished and onSetupComplete.

I want an opt-in watchdog. The class already uses overridable hooks for policy, such as shouldScaleFont and isPrivacyAccepted, so I will add a public hook that returns a timeout in milliseconds, defaulting to 0. Zero or a negative value means no watchdog, so nothing changes for subclasses that do not override it. The header comment, which currently says later tasks never run, needs to mention this escape.

I considered putting the limit inside scheduleTaskCheck or tryRunNextTask. But the right moment to start the clock is when the task actually begins. That is runFirstTask after canRunNextTask passes, not when the task is scheduled 200 ms earlier. Starting there means a task that is dropped by canRunNextTask, because the activity paused during the delay, never arms anything.

The hard part is stale watchdogs. Suppose task A finishes normally. finishCurrentTask sets pendingState to 0, and tryRunNextTask immediately sets it back to 1 for B, which will only run 200 ms later. A watchdog left over from A that fires in that window would see pendingState 1 and remove B before B ever runs. Cancelling a stored Runnable is one option. A simpler and more robust one is a run counter. runFirstTask increments it and arms a watchdog that captures the value. finishCurrentTask increments it again whenever it removes a head. The watchdog acts only if the captured value still equals the counter and pendingState is 1. Any completion, normal or by timeout, therefore invalidates every older watchdog. onDestroy already calls removeCallbacksAndMessages(null) on mainHandler2, so pending watchdogs die with the activity without extra work.

Pausing needs care. Many tasks work by opening another screen: an interstitial, a fullscreen video, the risk screen. That pauses this activity, and the ad can easily outlast a few seconds. If the watchdog removed the task then, the ad's close callback would later call scheduleTaskCheck and remove whatever task had become the head in the meantime. When the watchdog fires while isPaused() is true, it re-arms itself for another full period with the same run id. It gives up on a task only while the activity is actually in front and the task still has not reported. This makes the limit effectively "time spent in front without finishing" at period granularity, not exact wall-clock time. That is acceptable for a safety net.

One edge case remains by design. A task that times out while resumed and later calls scheduleTaskCheck anyway will still finish whichever task is current at that moment. The existing scheduleTaskCheck has no notion of which task is calling. Fixing that would mean changing its signature, and subclass code calls scheduleTaskCheck() with no arguments, so that has to stay. I will document in the hook's comment that the limit should be generous enough that a task which is merely slow is not treated as lost.

Here is an example with the default. A subclass leaves the hook alone and a task never reports. armTaskTimeout reads 0 and returns without posting anything, so the queue waits forever, exactly as today. Every other path behaves as before too. The only new work in finishCurrentTask is incrementing a counter nobody reads.

Now suppose a subclass returns 5000 and task A never calls scheduleTaskCheck while the activity stays resumed. Today B never runs. With the change, the watchdog fires 5000 ms after A started and finds the run id unchanged and pendingState 1. It calls finishCurrentTask, which removes A, decrements pendingCount as a normal completion would, and lets tryRunNextTask schedule B 200 ms later. If A instead calls scheduleTaskCheck at 1000 ms, finishCurrentTask runs at 1100 ms and bumps the counter. The watchdog at 5000 ms then sees a different id and does nothing.

Reusing finishCurrentTask for the timeout path is deliberate. It keeps pendingCount, the head removal and the restart of the queue identical to a normal finish, so insertTask and postTaskFirst keep placing tasks consistently. A separate removal path would have to duplicate that bookkeeping.

A test should cover several things. With the default, a silent task blocks the queue. With a positive limit, a silent task is removed after the limit and the next one runs. A task that reports early is not affected by its watchdog, and neither is the task that follows it. A watchdog that fires while the activity is paused re-arms instead of removing the head. After onDestroy no watchdog runs.

@@ -3,7 +3,8 @@
  * splash-related ad steps and subclass tasks, then runs them one at a time on the main thread. The
  * head of uiTasks runs after a 200 ms delay but is removed only when scheduleTaskCheck fires, so
  * every queued task must end by calling scheduleTaskCheck, directly or through an ad or splash
- * callback, or later tasks never run. Nothing runs until onStateChanged sets readyToRun, and a
+ * callback, or later tasks never run, unless getTaskTimeoutMillis gives a positive limit after
+ * which the queue moves on by itself. Nothing runs until onStateChanged sets readyToRun, and a
  * paused activity holds the queue until onResume. Alongside, it handles push-click intents, defers
  * service starts while the process is in the background, and routes back presses into a web tab's
  * history.
@@ -149,6 +150,11 @@
      * while it is 1, tryRunNextTask schedules nothing more.
      */
     private int pendingState;
+    /**
+     * Incremented each time a head task starts and each time finishCurrentTask removes a head; a
+     * timeout watchdog armed for an earlier run sees a different value and does nothing.
+     */
+    private int taskRunId;
     public boolean paused;
     /**
      * Registered with the application in onStateChanged and unregistered in onDestroy, so every
@@ -823,6 +829,17 @@
     public abstract Runnable nextTask();
 
     /**
+     * Hook for subclasses: how long, in milliseconds, a started queue task may go without calling
+     * scheduleTaskCheck before the queue finishes it and moves on. The limit is only enforced while
+     * the activity is resumed; when it expires during a pause another full period is waited. A
+     * task that reports after its limit still finishes whichever task is current then, so the
+     * value should be generous. The default 0 keeps the queue waiting indefinitely.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0;
+    }
+
+    /**
      * Ends the current task: after 100 ms finishCurrentTask removes the head and schedules the
      * next. When no task is marked running, pendingState is 0 and the call has no effect.
      */
@@ -836,6 +853,8 @@
      */
     private void finishCurrentTask() {
         if(pendingState == 1) {
+            // Invalidates the watchdog armed for the task being removed.
+            taskRunId++;
             pendingCount--;
             if(uiTasks.size() > 0) {
                 uiTasks.remove(0);
@@ -924,9 +943,34 @@
 
     private void runFirstTask() {
         if(canRunNextTask()) {
+            taskRunId++;
+            armTaskTimeout(taskRunId);
             // The head is run but not removed; it signals completion through scheduleTaskCheck.
             uiTasks.get(0).run();
         }
+    }
+
+    /**
+     * Posts a watchdog that finishes the task started as runId if it is still running when
+     * getTaskTimeoutMillis elapses; nothing is posted when the limit is 0 or less.
+     */
+    private void armTaskTimeout(int runId) {
+        long timeout = getTaskTimeoutMillis();
+        if(timeout <= 0) {
+            return;
+        }
+        mainHandler2.postDelayed(()->{
+            if(runId != taskRunId || pendingState != 1) {
+                return;
+            }
+            // A paused activity is usually covered by the task's own ad or dialog screen, so the
+            // watchdog waits another full period instead of skipping the task.
+            if(isPaused()) {
+                armTaskTimeout(runId);
+                return;
+            }
+            finishCurrentTask();
+        }, timeout);
     }
 
     public boolean handleWebBack() {
